A promo code carries its last valid date, but nothing in the model says whether the code can still be used. Screens only print "valid until" text from the stored date, so an expired code looks the same as a live one, and every caller would have to redo the date arithmetic. I want the model itself to answer two questions for a given moment, or for now: has the code expired, and how many days are left. A code with no end date must never count as expired and needs its own "no limit" answer.

Today the model stores the validity as `until`, a long in epoch milliseconds. For codes built from a `CodeResponse`, `convertFromString` parses the yyyyMMdd text, clears the time to midnight in the device zone and adds `getTimeShift()` hours. A value of 0 or below means no limit, which `getUntilString` turns into `UNLIMITED`. A positive value is formatted as dd.MM.yyyy inside the "valid until" resource. That is all the class does with the date. It can display it, but it cannot reason about it.

The gap is real. The adapter only checks the value, the kind, the until text, `getLeft()` and the code. A code whose date passed yesterday still renders with its "valid until" line and nothing else. Since `until` is the only place where the validity lives, the question of whether a code is still valid belongs in this class and not in each screen.

The first decision is what the stored moment means. It is the start of the printed day, and the text reads "valid until" that day. A user reads that as "usable through the whole of that day", so I treat the printed date as the last usable day. The code stops being valid at the next midnight, not at the stored one. If I compared against `until` directly, a code would show "valid until 10.03.2024" while already counting as expired all through 10 March. The display and the logic would contradict each other.

To find that end moment I go through `Calendar` rather than adding a fixed 24 hours. I load `until` into a calendar in the default zone and add one `DAY_OF_MONTH`. On a daylight-saving change day a fixed 86,400,000 ms would land an hour off the next midnight, while the calendar step keeps the same wall-clock hour. That hour is midnight plus whatever `getTimeShift` added, so the end keeps the same shift the start already has. `Calendar` is already imported and used the same way in `convertFromString`. I put this in a private helper, `getValidityEnd`, next to `getTimeShift`. It returns 0 when `until <= 0`, so "no limit" passes straight through to the public methods.

On top of the helper I add `isExpired(long now)`, which is true only when the end is positive and `now >= end`. `isExpired()` uses `System.currentTimeMillis()`. I keep the variant that takes a moment because it makes the behaviour testable without touching the clock. It also lets a caller evaluate a whole list against one consistent moment. I do not read a server clock here. The file only calls `TimeProvider.getInstance().getTimeZone()`, and I do not want to assume any other method on it. The device clock matches how `convertFromString` already anchors midnight in the device zone.

`getDaysLeft(long now)` counts the days still usable and treats a started day as a whole one, so a code valid until today gives 1 at any hour of that day. Once the end is reached it gives 0. For a code without an end date it returns a new public constant, `NO_LIMIT`, set to -1. Callers need a value that cannot be confused with 0 ("expired") or with a real count. They must compare against it by name, which is why it is public. The rounding is a ceiling division by `DAY_MILLIS`, which is `TimeUnit.DAYS.toMillis(1)`, so the import of `java.util.concurrent.TimeUnit` is part of the change. The cast to int is safe for any plausible date, because it would take millions of years of remaining validity to overflow.

An example, with `getTimeShift()` at 0. The response text "20240310" gives `until` at 10 March 2024 00:00 local. With the current lines, at 10 March 15:00 and at 11 March 09:00 alike, the class can only say "valid until 10.03.2024". With the new lines, at 10 March 15:00 the end is 11 March 00:00, nine hours away. `isExpired` is false and `getDaysLeft` is 1. At 11 March 00:00 exactly, `now >= end`, so `isExpired` is true and `getDaysLeft` is 0. At 8 March 12:00, 2.5 days remain and the ceiling gives 3.

Second example: a code built through `PromoCode(String code)`, or from a null response, has `until` at 0. Under both old and new code `getUntilString` returns `UNLIMITED`. The new `isExpired` returns false for any moment and `getDaysLeft` returns `NO_LIMIT`. A code read back with `fromGson` follows the same rules, because the rules depend only on the stored field. The same is true after `setUntil`.

I leave `remains` out of the decision. The adapter only shows the counter when `getLeft() > 0`, and the code-only constructor leaves it at 0. So 0 probably means "unknown" rather than "used up", and treating it as exhausted would wrongly hide codes. Equality, hashing, the comparator and `getUntilString` stay as they are.

The two new static constants do not touch the stored format. Gson skips static fields by default, so the JSON written by `toGson` and read by `fromGson` keeps exactly the short keys it has now. Nothing a server or saved data depends on changes. The header comment of the class covers storage, the date conversion, display helpers, equality and the comparator, so I extend it with a sentence about the expiry helpers. That way it still describes the class accurately.

Methods in the class from `equals` onward are ordered alphabetically, so `getDaysLeft` goes after `getCode` and `isExpired` after `isEmpty`. The private helper sits next to the other private helper, `getTimeShift`. Each public method gets a short doc comment in the style the file already uses, stating the boundary behaviour.

A test should fix the boundaries with explicit moments. Build a code through `setUntil` at a known local midnight. Check that one millisecond before the next midnight it is not expired with 1 day left, and that exactly at the next midnight it is expired with 0 days. Check that 2.5 days before the end gives 3. Check that `until` of 0 and of a negative value both give false and `NO_LIMIT`. One more case should run across a daylight-saving transition in a zone that has one, to confirm the end lands on the next calendar midnight rather than an hour away.

@@ -2,8 +2,10 @@
  * Represents one promo code, either stored as JSON with short Gson field names or built from a
  * server CodeResponse. The CodeResponse path turns the server validity date into epoch
  * milliseconds at midnight, shifted by the difference between server and device zones. Display
- * helpers turn that back into a formatted string or a numeric bonus. Equality and hashing compare
- * only the code text, ignoring case, and the comparator puts the highest index first.
+ * helpers turn that back into a formatted string or a numeric bonus. Expiry helpers treat the
+ * validity date as the last usable day and report whether the code has expired or how many days
+ * are left. Equality and hashing compare only the code text, ignoring case, and the comparator
+ * puts the highest index first.
  */
 package com.zenrenix.taxophone.provider.promotion_provider.models;
 
@@ -25,6 +27,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import time.TimeProvider;
 
@@ -48,6 +51,13 @@
 
     private static final String UNTIL_IN_FMT = "yyyyMMdd";
     private static final String UNTIL_OUT_FMT = "dd.MM.yyyy";
+
+    /**
+     * Returned by getDaysLeft for a code without an end date.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     public PromoCode(String code, String value, long until, int remains, int index) {
         this.code = code;
@@ -143,6 +153,19 @@
         return (currentTimeZone.getOffset() - serverTimeZone.getOffset()) / 60;
     }
 
+    /**
+     * Returns the moment the code stops being valid: the stored moment moved one calendar day
+     * forward, so the whole day shown by getUntilString stays usable. Returns 0 when there is no
+     * limit.
+     */
+    private long getValidityEnd() {
+        if (until <= 0) return 0;
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(until);
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        return cal.getTimeInMillis();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -159,6 +182,23 @@
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Returns how many days the code can still be used at the given moment, counting a started
+     * day as a whole one, so a code valid until today gives 1. Returns 0 once the code has
+     * expired and NO_LIMIT when it has no end date.
+     */
+    public int getDaysLeft(long now) {
+        long end = getValidityEnd();
+        if (end <= 0) return NO_LIMIT;
+        long left = end - now;
+        if (left <= 0) return 0;
+        return (int) ((left + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
+    public int getDaysLeft() {
+        return getDaysLeft(System.currentTimeMillis());
     }
 
     public int getIndex() {
@@ -225,6 +265,19 @@
         return code == null || code.isEmpty();
     }
 
+    /**
+     * A code without an end date never expires; otherwise it expires at the end of its last
+     * valid day.
+     */
+    public boolean isExpired(long now) {
+        long end = getValidityEnd();
+        return end > 0 && now >= end;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
